The daily schedule screen can only ever show the current weekday. The server already answers with activities for all seven days, but everything except today's list is thrown away, so a student cannot check what tomorrow looks like.

Let the screen pick any weekday, given as a `Calendar.DAY_OF_WEEK` value, and observe which day is picked. Switching must not trigger another request, and a day picked while loading must be the one shown when the response arrives. Values that are not weekdays should be rejected. Today stays the default, and statuses and messages stay as they are.

The fetch asks for the classroom schedule once, and the awaited object carries seven day members, `_1` for Monday through `_7` for Sunday. The `when` on `Calendar.DAY_OF_WEEK` picks exactly one of them, posts it to `_dailySchedule` and lets the rest go. Nothing keeps the response after the coroutine ends, so by the time a user might want Thursday's list on a Wednesday, the data has already been received and dropped. The limitation therefore lies in this class and not in the API.

The smallest useful feature is a way to choose the day, plus a `LiveData` that tells the screen which day is chosen so that it can highlight a tab or set a title. I call these `selectDay` and `selectedDay`. The day is expressed as a `Calendar.DAY_OF_WEEK` value because the present code already thinks in those constants, and because callers then never have to know the response's own numbering, in which Monday is 1 and not 2.

One alternative is to run the request again for each chosen day. That would reuse the existing function almost unchanged, but it would set `LOADING` on every tap and ask the server for data that the first response already contained. Another is to expose the whole week and let the screen choose. That would push the mapping from `_1` to `_7` into the UI and leave `dailySchedule` with no clear meaning. Keeping the week privately and posting one day from it leaves `dailySchedule` exactly the type that observers use now.

For the stored week I use a map from the `Calendar` constant to that day's list, not the response object itself. The map states the Monday-to-Sunday correspondence once, as data, and both the fetch and `selectDay` read from it. If I kept the response object, the `when` would have to move into a helper called from both places. That would also work, but the lookup by key is shorter. The map's values are nullable, because a day in the response may hold no list, and today such a null is simply posted.

Take a Wednesday on which the response holds two activities in `_3` and one in `_4`. Under the present lines, `dailySchedule` receives the two activities of `_3`, the status goes to `DONE`, and the activity in `_4` is unreachable. Under the new lines, the same two activities arrive first, because the chosen day starts as the device's weekday. A later `selectDay(Calendar.THURSDAY)` sets `selectedDay` to 5 and posts the one activity from `_4`, without touching the status or the network.

The second case worth working through is a choice made while the request is still running. At that point the week is null, so `selectDay(Calendar.FRIDAY)` only records the day and sets `selectedDay` to 6. It must not post anything, because a null list before the response would look like a result. When the response arrives, the coroutine looks up the recorded day and posts `_5`, not today's list. This is why the lookup happens after the `await` and reads the property, instead of using a weekday captured at the start.

I keep the chosen day in a plain `Int` property next to the `LiveData`. Reading it back from `_selectedDay.value` would give a nullable `Int`, and every reader would need a fallback that can never apply. The property is initialised from the calendar when the instance is created, and `init` copies it into `_selectedDay` before the fetch starts. Both properties are declared above `init`, which matters in Kotlin, because initialisers run in source order and `getWeekSchedule` relies on them.

The choice between `postValue` and `value` for the list needs some care. The present code uses `postValue`, which delivers the list a moment later on the main thread. If `selectDay` assigned `value` directly, a list that the fetch had posted but not yet delivered could land afterwards and overwrite the newer choice. Using `postValue` in both places avoids that, since the latest posted value wins. `_selectedDay` is set directly, so `selectDay` belongs on the main thread, and its comment says so.

The empty case must not change. When there is no selected student, `scheduleResponse` is null, so the awaited activities are null and the stored week is null as well. The code still posts null, sets `DONE`, and then replaces it with `EMPTY` and the message "Nuk ka të dhëna". I read the activities into a local once and test that local, which gives the same answer as the second `await` on the same response. A failed `await` still throws inside the `try`, before anything is posted, so the failure handling should behave as before. After an empty or failed load, choosing a day moves `selectedDay` but posts no list.

An argument outside 1 to 7 is a programming error, so `selectDay` rejects it with `require`. Without that check, `selectDay(0)` would find no entry in the map and post null, which an observer cannot tell apart from a day that has no list. Throwing an `IllegalArgumentException` before any state changes keeps the previous choice intact.

A few texts and names have to follow. The header comment speaks of today's schedule and three `LiveData` values, and both statements become false. The comment above `scheduleResponse` mentions every `await` below, while only one remains. `getCurrentDaySchedule` is private and now loads the week, so I rename it to `getWeekSchedule`. The Dagger injector takes the view model as a whole and sets `apiService` on it, so injection is not affected.

A test should use a fake response with a different list for each day, so that a slip between the `Calendar` numbering and the response numbering cannot pass. It should choose each of the seven constants and check both the posted list and that only one request is made. Further cases are a day chosen before the response completes, a choice after an empty load, which must post no list, and the values 0 and 8, which must throw and leave `selectedDay` as it was.

@@ -1,7 +1,8 @@
 /*
- * Loads today's classroom schedule for the student stored in preferences and exposes three
- * LiveData values: the activity list, an ApiStatus and an error message. The single fetch starts
- * from init, sets LOADING, posts the list for the device's current weekday and ends on DONE, EMPTY
+ * Loads the week's classroom schedule for the student stored in preferences and exposes four
+ * LiveData values: the selected day, its activity list, an ApiStatus and an error message. The
+ * single fetch starts from init, sets LOADING, posts the list for the selected day, which is the
+ * device's current weekday until selectDay picks another, and ends on DONE, EMPTY
  * or ERROR. HTTP failures take their message from the server's error body when it parses, and
  * other exceptions get a fixed connectivity message.
  */
@@ -39,49 +40,78 @@
     private var _dailySchedule = MutableLiveData<List<ScheduledActivity>>()
     val dailySchedule: LiveData<List<ScheduledActivity>> = _dailySchedule
 
+    // Day whose activities are shown, as a Calendar.DAY_OF_WEEK value
+    private val _selectedDay = MutableLiveData<Int>()
+    val selectedDay: LiveData<Int> = _selectedDay
+
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus> = _status
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // Same day as in _selectedDay, kept here as a non-null value; starts as today
+    private var day: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    // Activities by Calendar.DAY_OF_WEEK value; null until a response with a schedule arrives
+    private var weekSchedule: Map<Int, List<ScheduledActivity>?>? = null
+
     /**
      * Runs once per instance, so the schedule is not refetched when the screen is recreated; the
      * injected fields must already be set by this point.
      */
     init {
-        getCurrentDaySchedule()
+        _selectedDay.value = day
+        getWeekSchedule()
     }
 
-    private fun getCurrentDaySchedule() {
+    /**
+     * Shows the activities of [dayOfWeek], a Calendar.DAY_OF_WEEK value, without a new request.
+     * While no schedule is loaded only [selectedDay] changes; a response that arrives later is
+     * shown for that day. Must be called from the main thread.
+     */
+    fun selectDay(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar.DAY_OF_WEEK value: $dayOfWeek"
+        }
+        day = dayOfWeek
+        _selectedDay.value = dayOfWeek
+        // Posted like the list from the fetch, so that an older pending list cannot replace it.
+        weekSchedule?.let { _dailySchedule.postValue(it[dayOfWeek]) }
+    }
+
+    private fun getWeekSchedule() {
         _status.value = ApiStatus.LOADING
         viewModelScope.launch {
             val studentBundle: SI? = preferences.selectedStudent()
             val student = studentBundle?.student
             val studentId = student?.student_id
-            // Stays null when there is no selected student or the student has no id, so every
+            // Stays null when there is no selected student or the student has no id, so the
             // await below yields null and the status ends as EMPTY.
             val scheduleResponse =
                 if (studentBundle != null && student != null && studentId != null) {
                     apiService.getClassroomSchedule(preferences.token, studentId)
                 } else null
             try {
-                val c = Calendar.getInstance()
+                val activities = scheduleResponse?.await()?.scheduledActivities
                 // Schedule days run from _1 (Monday) to _7 (Sunday)
-                when (c.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._7)
-                    Calendar.MONDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._1)
-                    Calendar.TUESDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._2)
-                    Calendar.WEDNESDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._3)
-                    Calendar.THURSDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._4)
-                    Calendar.FRIDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._5)
-                    Calendar.SATURDAY -> _dailySchedule.postValue(scheduleResponse?.await()?.scheduledActivities?._6)
-
+                weekSchedule = activities?.let {
+                    mapOf(
+                        Calendar.MONDAY to it._1,
+                        Calendar.TUESDAY to it._2,
+                        Calendar.WEDNESDAY to it._3,
+                        Calendar.THURSDAY to it._4,
+                        Calendar.FRIDAY to it._5,
+                        Calendar.SATURDAY to it._6,
+                        Calendar.SUNDAY to it._7
+                    )
                 }
+                // Read after the await, since another day may have been selected meanwhile.
+                _dailySchedule.postValue(weekSchedule?.get(day))
                 _status.value = ApiStatus.DONE
                 // A null result, including the no-student case, replaces DONE with EMPTY and sets
                 // a fixed message.
-                if (scheduleResponse?.await()?.scheduledActivities == null) {
+                if (activities == null) {
                     _status.value = ApiStatus.EMPTY
                     _error.value = "Nuk ka të dhëna"
                 }
